The contact search only finds people by exact substring. Stored numbers have hyphens and spaces removed, so typing a number the way it is usually written, such as "138 0013" or "138-0013", finds nothing. Latin-letter names also have to match in case: "alice" does not find "Alice". The search should ignore these differences so people can find a contact however they type it.

Today `onCursorLoaded` strips hyphens and spaces from every number before storing it in a `ContactsResp`. `showFiltered` then compares the trimmed search text against `contact.name` and `contact.phone` with a plain `contains`. The key keeps whatever separators the user typed, and the numbers it is compared with never contain them. So any key with an inner space or hyphen can never match a number. Names are compared case-sensitively, so a contact saved as "Alice" is missed when the user types "alice". Both are gaps in the one job of the search box.

I pull the separator stripping into a small `normalizeNumber` helper. `onCursorLoaded` calls it so stored numbers stay exactly as they are today. I also apply it to the search key before the number comparison, so both sides are normalised in the same way. I could instead keep the separators in the stored numbers and compare loosely. But the picked number goes back to the opening screens without separators, and that must not change. Normalising the key is the smaller and safer choice.

For names I lower-case both the name and the key with `Locale.ROOT`. That needs a `java.util.Locale` import. The default locale would give surprises on some devices, the dotless i for example. Chinese names are unaffected by lower-casing, so they match exactly as before. The match test moves into a `matches` helper, which keeps the loop in `showFiltered` readable. The empty-key case still shows everything, as the old `TextUtils.isEmpty(key)` check did.

One edge case needs care. If the key consists only of separators, for example "-", the normalised number becomes empty. Every string contains the empty string, so without a guard every contact would show. The number comparison is therefore skipped when the normalised key is empty, and only the name comparison with the raw key applies. That is what happens today anyway, because a stored number never contains "-". Keys with an inner space like "张 三" are still checked against names unchanged. The empty-list texts and the pick result are not touched.

Take a stored number "13800138000" and the key "138 0013". Today the name does not contain it and the number does not contain it, so the list is empty and shows "没有找到该联系人". With the change the key normalises to "1380013", the number contains it, and the contact is listed. Likewise, the name "Alice" with key "alice" is hidden today and shown afterwards. A test should cover both of these. It should also check that the key "-" alone does not list every contact, and that an empty key still lists all of them.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactFragment extends BaseFragment implements ContactLoaderCallbacks.CursorCallback<Cursor> {
 
@@ -115,21 +116,39 @@
                 if (phone == null || TextUtils.isEmpty(phone.trim())) {
                     continue;
                 }
-                contacts.add(new ContactsResp(cursor.getString(nameColumn), phone.replace("-", "").replace(" ", "")));
+                contacts.add(new ContactsResp(cursor.getString(nameColumn), normalizeNumber(phone)));
             }
         }
         getLoaderManager().destroyLoader(LOADER_ID);
         showFiltered();
     }
 
-    /** Shows the contacts whose name or number contains the search text. */
+    /**
+     * Whether the contact matches the search text: the name ignoring letter case, or the number
+     * ignoring hyphens and spaces in the search text, as they are removed from the stored numbers.
+     */
+    private static boolean matches(ContactsResp contact, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        if (contact.name != null && contact.name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String number = normalizeNumber(key);
+        return !number.isEmpty() && contact.phone != null && contact.phone.contains(number);
+    }
+
+    /** The number without hyphens and spaces. */
+    private static String normalizeNumber(String phone) {
+        return phone.replace("-", "").replace(" ", "");
+    }
+
+    /** Shows the contacts that match the search text by name or number. */
     private void showFiltered() {
         String key = etSearch == null ? "" : etSearch.getText().toString().trim();
         List<ContactsResp> shown = new ArrayList<>();
         for (ContactsResp contact : contacts) {
-            if (TextUtils.isEmpty(key)
-                    || (contact.name != null && contact.name.contains(key))
-                    || (contact.phone != null && contact.phone.contains(key))) {
+            if (matches(contact, key)) {
                 shown.add(contact);
             }
         }
